A tap on a region in the search list goes through one click handler about 130 lines long. That handler finds the section, converts recent entries, server objects and geocoded addresses, works out the country name and reads the viewport bounds, all nested five levels deep inside the listener and context checks. This makes the conversion hard to read and impossible to exercise without a ListView and an attached listener. Please restructure it so that turning an item into a region is its own step. The click handler should only check its preconditions and notify the listener. Behaviour, including every exception and log message, must stay exactly as it is.

Today `onListItemClick` does two unrelated jobs in one body. It first checks that an activity is attached, that `mListener` is set and that the adapter item is a `Pair`. Then, inside those three nested ifs, it switches on `pair.first` and builds a `RegionData`. Recent entries are passed through as they are. A server `IMTGObject` is resolved to its best content, location, map bounds, title, language and country name. A geocoded `Address` is turned into a centre point plus viewport corners. Every case assigns the local `data` or throws, and only after the switch is `mListener.onRegionSearchFragmentSelected(data)` called.

The weakness is structural. The server case is roughly sixty-five lines indented by seven levels. The country-name fallback sits inside yet another if within it. Nothing about the conversion needs the `ListView`, the position or the listener, yet none of it can run without them. Anyone checking how a server object without bounds or without a country code becomes a region has to read past the click plumbing. A test would have to fake an adapter and a listener just to reach the switch.

I plan to pull the conversion out into a small set of static, package-private helpers next to the click handler. `createRegionData(Pair, Context)` keeps the section switch. `createServerRegionData(IMTGObject, Context)` holds the server case. `createGeocodingRegionData(Address)` holds the address case. `getCountryName(String, String)` holds the locale lookup with its fallback. The click handler keeps its three guards and the two error branches for a missing listener and a detached context. Its happy path shrinks to passing the result of `createRegionData(pair, context)` straight to the listener.

I make the helpers static because none of them touch fragment state. The server case uses the context only to call `IMTGObjectUtils.findBestContent`, and that context can be passed in. Static package-private methods can be called from a test in the same package without creating a fragment or attaching it to an activity. This is the point of the exercise. I keep them out of the public surface, so `RegionListContainer`, which only uses `getInstance`, `setListener` and the listener interface, is unaffected.

Another option would be to move the conversion into the adapters, so that each item carries a ready `RegionData`. The adapters would then do geocoding and content lookups at bind time for rows that are never tapped. That also spreads a change across files the task does not cover. Replacing the switch with a per-section strategy map is another option, but it is heavier than three cases warrant. It would also lose the plain `switch` over `R.integer` identifiers, which the existing comment documents and which the adapters rely on when tagging pairs. A straightforward method split keeps the logic identical and readable.

Behaviour has to be preserved exactly, so I carry every branch over unchanged apart from indentation and the switch from assigning `data` to returning. The `RuntimeException` for missing content keeps its message text, starting "onListItemClick failed since an object doesn't contain the ". The `IllegalArgumentException` for an unknown section keeps "Unknown section id " plus the id. The `Log.w` warnings for a missing location, title, language or child count keep their wording. The "Illegal adapter object type" exception stays in the click handler, because it reports the position and only the handler knows it.

The ordering of side effects also stays the same. Previously, any throw inside the switch happened before `mListener.onRegionSearchFragmentSelected(data)` was reached, so the listener was never called with a half-built value. Now `createRegionData` either returns or throws before the listener call is evaluated. The listener still sees only a fully built `RegionData`, and never sees one when conversion fails.

The country-name step moves into `getCountryName(lang, countryCode)` and keeps its exact semantics. A null or empty code returns null. Otherwise it uses `new Locale(lang == null ? "" : lang, countryCode).getDisplayCountry()` and retries with an empty language if the name comes out null or empty. The caller only reaches this when `location.getCountryCode()` is non-null, as before. The helper's own null check on `countryCode` is then redundant on that path, but harmless, and it keeps the helper safe on its own.

Consider a server object whose location has country code "FR", whose best content has language "en" and title "Paris", and whose map has bounds. Today the click produces `RegionData("Paris", uuid, "France", "FR", countryUUID, center, sw, ne)` under an English default locale. The corners come from `LocationUtils.createLocation` on the south/west and north/east bounds. After the restructuring, `createServerRegionData` returns the same object with the same arguments, and the listener receives it unchanged.

Now consider a server object with no location and a content child count of -1. Today `data` is built through the else branch as `RegionData(title, uuid, null, convertLocation(null-location), 0L, -1, null, null)`, after two warnings: one for the missing location and one for the children count. Both corners are null here because the map has no bounds. The new code takes the same else branch and emits the same two warnings in the same order. It returns the same value, including the negative count, which is still only logged and not corrected.

The geocoding case becomes `createGeocodingRegionData(addr)`. It builds the centre `Location` from the address latitude and longitude and calls the fourteen-argument `RegionData` constructor with 3, the `AddressUtils.toString` label, the `AddressUtils` viewport corners, the centre, 0L and the same run of nulls. The recent case stays a direct cast of `pair.second` to `RegionData`. A wrongly typed payload still fails with a `ClassCastException` at the same point in the flow.

Nothing else in the fragment has to change. The adapters, the query handling, the lifecycle methods and the settings and feedback helpers do not depend on how the click converts items. The section constants are read only inside the switch, which now lives in `createRegionData`. I also drop the two stray blank lines at the top of `onListItemClick`, because the method now reads as a short guard-and-dispatch routine. The comments that describe the section tagging and the "every case assigns data or throws" contract move with the code, and are reworded where `data` no longer exists.

A test should pin down each section. A recent pair should return the identical `RegionData` instance. A server object without content should throw `RuntimeException`. A server object with a country code should get the display country name in the expected locale. One without a location should fall through to the child-count constructor with a null country. Map bounds should map to the south-west and north-east corners, and no bounds should leave both corners null. A geocoded address should produce a centre matching its coordinates. An unknown section id should throw `IllegalArgumentException`. `getCountryName` deserves its own cases for an empty code, for a null language and for a code whose language-qualified name is empty, which exercises the fallback.

@@ -205,8 +205,6 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-
-
         Context context = getActivity();
         if ( context!=null) {
             if (mListener != null) {
@@ -216,108 +214,9 @@
                 if ( item instanceof Pair<?,?>){
                     @SuppressWarnings("unchecked")
                     Pair<Integer,?> pair = (Pair<Integer,?>)item;
-                    RegionData data=null;
-                    int section = pair.first;
-                    // The cases compare against the R.integer resource identifiers themselves, not
-                    // the integer values those resources hold, so pairs must be tagged with these
-                    // same identifiers.
-                    switch (section) {
-                        case R.integer.region_search_section_recent:
-                            data = (RegionData)pair.second;
-                            break;
-                        case R.integer.region_search_section_server:
-                            IMTGObject mtgObject = (IMTGObject)pair.second;
-                            // A server object with no suitable content cannot be turned into a
-                            // region, so the click fails with an exception.
-                            IContent content = IMTGObjectUtils.findBestContent(mtgObject,context, true);
-                            if ( content == null) {
-                                throw new RuntimeException("onListItemClick failed since an object doesn't contain the ");
-                            }
-                            ILocation location = mtgObject.getLocation();
-                            if (location == null) {
-                                Log.w(LOG_TAG,"An object doesn't have a location value, uuid="+mtgObject.getUuid());
-                            }
-                            IMap map = mtgObject.getMap();
-                            IMap.IBounds bounds = null;
-                            if ( map != null) {
-                                bounds = map.getBounds();
-                            }
-
-
-                            Location locationSW = null;
-                            Location locationNE = null;
-                            // With map bounds, the south-west and north-east corners become the
-                            // region's viewport; without them both corners stay null.
-                            if ( bounds != null) {
-                                locationSW = LocationUtils.createLocation(bounds.getSouthLatitude(), bounds.getWestLongitude());
-                                locationNE = LocationUtils.createLocation(bounds.getNorthLatitude(), bounds.getEastLongitude());
-                            }
-
-                            String title = content.getTitle();
-                            if ( title == null) {
-                                Log.w(LOG_TAG,"An object doesn't have the title value, uuid="+mtgObject.getUuid());
-                            }
-                            String lang = content.getLanguage();
-                            if ( lang == null) {
-                                Log.w(LOG_TAG,"An object doesn't have the language value, title"+title+" uuid="+mtgObject.getUuid());
-                            }
-                            // Objects with a location and country code get a RegionData carrying
-                            // the country name, code and uuid; the rest fall to the else branch,
-                            // which records the child count instead.
-                            if ( location != null && location.getCountryCode() != null) {
-                                String countryCode = location.getCountryCode();
-                                String countryUUID = location.getCountryUuid();
-                                String countryName = null;
-                                if ( countryCode!= null && !countryCode.isEmpty()) {
-                                    // getDisplayCountry names the country in the default display
-                                    // locale, so the language only shapes the Locale. If that name
-                                    // comes out empty, the code retries with a language-less
-                                    // Locale. Example: code "FR" under an English default locale
-                                    // yields "France".
-                                    countryName = (new Locale(lang == null ? "" : lang, countryCode)).getDisplayCountry();
-                                    if (countryName == null || countryName.isEmpty()) {
-                                        countryName = (new Locale("", countryCode)).getDisplayCountry();
-                                    }
-                                }
-                                data = new RegionData(title, mtgObject.getUuid(), countryName, countryCode, countryUUID, LocationUtils.convertLocation(mtgObject.getLocation()), locationSW, locationNE);
-                            } else {
-                                // A negative child count is only logged and is still passed into
-                                // RegionData unchanged.
-                                int childrenCount = content.getChildrenCount();
-                                if ( childrenCount < 0 ) {
-                                    Log.w(LOG_TAG,"An object doesn't have the children count value, title"+title+" uuid="+mtgObject.getUuid());
-                                }
-                                data = new RegionData(title, mtgObject.getUuid(), null, LocationUtils.convertLocation(mtgObject.getLocation()), 0L, childrenCount, locationSW, locationNE);
-                            }
-                            break;
-                        case R.integer.region_search_section_geocoding:
-                            Address addr = (Address)pair.second;
-                            // A geocoded address becomes a region centred on its latitude and
-                            // longitude, with its viewport corners taken from AddressUtils.
-                            Location center = new Location("");
-                            center.setLatitude(addr.getLatitude());
-                            center.setLongitude(addr.getLongitude());
-                            data = new RegionData(3,
-                                    AddressUtils.toString(addr),
-                                    null,
-                                    null,
-                                    AddressUtils.getViewportSW(addr),
-                                    AddressUtils.getViewportNE(addr),
-                                    center,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown section id " + section);
-                    }
                     // The listener receives whichever RegionData the matching section built; every
-                    // case either assigns data or throws.
-                    mListener.onRegionSearchFragmentSelected(data);
+                    // section either yields data or throws before the listener is called.
+                    mListener.onRegionSearchFragmentSelected(createRegionData(pair, context));
                 } else {
                     throw new RuntimeException("Illegal adapter object type, obj="+item+" position="+ Integer.toString(position));
                 }
@@ -330,6 +229,121 @@
         }
     }
 
+    /**
+     * Turns a section-tagged adapter item into RegionData. The cases compare against the
+     * R.integer resource identifiers themselves, not the integer values those resources hold, so
+     * pairs must be tagged with these same identifiers.
+     */
+    static RegionData createRegionData(Pair<Integer,?> pair, Context context) {
+        int section = pair.first;
+        switch (section) {
+            case R.integer.region_search_section_recent:
+                return (RegionData)pair.second;
+            case R.integer.region_search_section_server:
+                return createServerRegionData((IMTGObject)pair.second, context);
+            case R.integer.region_search_section_geocoding:
+                return createGeocodingRegionData((Address)pair.second);
+            default:
+                throw new IllegalArgumentException("Unknown section id " + section);
+        }
+    }
+
+    /**
+     * Builds RegionData for a server object. A server object with no suitable content cannot be
+     * turned into a region, so the conversion fails with an exception.
+     */
+    static RegionData createServerRegionData(IMTGObject mtgObject, Context context) {
+        IContent content = IMTGObjectUtils.findBestContent(mtgObject,context, true);
+        if ( content == null) {
+            throw new RuntimeException("onListItemClick failed since an object doesn't contain the ");
+        }
+        ILocation location = mtgObject.getLocation();
+        if (location == null) {
+            Log.w(LOG_TAG,"An object doesn't have a location value, uuid="+mtgObject.getUuid());
+        }
+        IMap map = mtgObject.getMap();
+        IMap.IBounds bounds = null;
+        if ( map != null) {
+            bounds = map.getBounds();
+        }
+
+        Location locationSW = null;
+        Location locationNE = null;
+        // With map bounds, the south-west and north-east corners become the
+        // region's viewport; without them both corners stay null.
+        if ( bounds != null) {
+            locationSW = LocationUtils.createLocation(bounds.getSouthLatitude(), bounds.getWestLongitude());
+            locationNE = LocationUtils.createLocation(bounds.getNorthLatitude(), bounds.getEastLongitude());
+        }
+
+        String title = content.getTitle();
+        if ( title == null) {
+            Log.w(LOG_TAG,"An object doesn't have the title value, uuid="+mtgObject.getUuid());
+        }
+        String lang = content.getLanguage();
+        if ( lang == null) {
+            Log.w(LOG_TAG,"An object doesn't have the language value, title"+title+" uuid="+mtgObject.getUuid());
+        }
+        // Objects with a location and country code get a RegionData carrying
+        // the country name, code and uuid; the rest fall to the else branch,
+        // which records the child count instead.
+        if ( location != null && location.getCountryCode() != null) {
+            String countryCode = location.getCountryCode();
+            String countryUUID = location.getCountryUuid();
+            String countryName = getCountryName(lang, countryCode);
+            return new RegionData(title, mtgObject.getUuid(), countryName, countryCode, countryUUID, LocationUtils.convertLocation(mtgObject.getLocation()), locationSW, locationNE);
+        } else {
+            // A negative child count is only logged and is still passed into
+            // RegionData unchanged.
+            int childrenCount = content.getChildrenCount();
+            if ( childrenCount < 0 ) {
+                Log.w(LOG_TAG,"An object doesn't have the children count value, title"+title+" uuid="+mtgObject.getUuid());
+            }
+            return new RegionData(title, mtgObject.getUuid(), null, LocationUtils.convertLocation(mtgObject.getLocation()), 0L, childrenCount, locationSW, locationNE);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty country code. getDisplayCountry names the country in the
+     * default display locale, so the language only shapes the Locale. If that name comes out
+     * empty, the lookup retries with a language-less Locale. Example: code "FR" under an English
+     * default locale yields "France".
+     */
+    static String getCountryName(String lang, String countryCode) {
+        String countryName = null;
+        if ( countryCode!= null && !countryCode.isEmpty()) {
+            countryName = (new Locale(lang == null ? "" : lang, countryCode)).getDisplayCountry();
+            if (countryName == null || countryName.isEmpty()) {
+                countryName = (new Locale("", countryCode)).getDisplayCountry();
+            }
+        }
+        return countryName;
+    }
+
+    /**
+     * A geocoded address becomes a region centred on its latitude and longitude, with its
+     * viewport corners taken from AddressUtils.
+     */
+    static RegionData createGeocodingRegionData(Address addr) {
+        Location center = new Location("");
+        center.setLatitude(addr.getLatitude());
+        center.setLongitude(addr.getLongitude());
+        return new RegionData(3,
+                AddressUtils.toString(addr),
+                null,
+                null,
+                AddressUtils.getViewportSW(addr),
+                AddressUtils.getViewportNE(addr),
+                center,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
     public interface RegionSearchFragmentListener {
         void onRegionSearchFragmentSelected(RegionData region);
     }
